The background sync repeats the same "upload this base64 image if present" block six times. Only the variable and the folder change between copies. It should do the same uploads, in the same order and with the same results, without the copy-pasted checks and argument lists.

For each queued row, `doInBackground` repeats one pattern for the two signatures and the four photos. It checks that the base64 string is neither null nor empty. If so, it calls `InformeSupervision.uploadImage` with the supervision, the string, a folder name, `getApiUrl` and `getApiKey`, and assigns the returned URL. Otherwise the URL keeps its initial empty string. The six copies differ only in the input, the target variable and whether the folder is "firmas" or "evidencias_fotos". Anyone changing how an image goes up, for example a new argument, has to touch all six copies and keep them in step.

I want a small private helper in the task that takes the base64 string and the folder. It returns "" when the input is null or empty, and otherwise returns the result of the same `uploadImage` call. Each call site then becomes a single assignment.

The notified person's signature has one extra condition, `!niegaFirmaNotificado`. I keep that as an explicit `if` around the helper call, so a refusal still skips the upload even when an image is stored. The video stays as it is: it uses `uploadVideo` with a file path and no folder, and folding it into the same helper would hide that difference. I declare the helper `throws Exception`. An upload failure then still propagates into the per-row catch, which calls `incrementIntentos` and skips the insert, exactly as now.

Order and results must not change. The uploads still run notified signature, notifier signature, video, then photos 1 to 4, so a failure at any point leaves the same set of calls already made. The empty string stays the value for a skipped attachment. `firmaNotificaFinal` still falls back to "sin_firma.png", and the SQL columns get the same values. Take `foto2B64Local` as null: both now and afterwards `fotoEvidencia2Url` is "" and nothing is uploaded. Take `foto1B64Local` as "iVBOR…" with a successful upload: both versions call `uploadImage(supervision, "iVBOR…", "evidencias_fotos", url, key)` and store the returned URL. A test should pin the refusal case: with `niega_firma_notificado` = 1 and a stored signature, no upload happens for it and 'NIEGA_FIRMA' is still written.

@@ -19,6 +19,14 @@
 
         public PendingReportsSyncTask(InformeSupervision informeSupervision) {
           this.supervision = informeSupervision;
+        }
+
+        // Uploads a base64 image to the given folder, or returns "" when there is nothing to send.
+        private String uploadImageIfPresent(String b64, String folder) throws Exception {
+          if (b64 == null || b64.isEmpty()) {
+            return "";
+          }
+          return InformeSupervision.uploadImage(supervision, b64, folder, InformeSupervision.getApiUrl(supervision), InformeSupervision.getApiKey(supervision));
         }
 
         @Override
@@ -105,31 +113,21 @@
                 try {
                   // The notified person's signature is not uploaded when refusal is set, even if
                   // an image is stored, because the insert writes NIEGA_FIRMA in its place.
-                  if (!niegaFirmaNotificado && firmaNotificadoB64Local != null && !firmaNotificadoB64Local.isEmpty()) {
-                    firmaNotificadoUrl = InformeSupervision.uploadImage(supervision, firmaNotificadoB64Local, "firmas", InformeSupervision.getApiUrl(supervision), InformeSupervision.getApiKey(supervision));
+                  if (!niegaFirmaNotificado) {
+                    firmaNotificadoUrl = uploadImageIfPresent(firmaNotificadoB64Local, "firmas");
                   }
                   // Both signatures go to the "firmas" folder and the photos to
                   // "evidencias_fotos". If any upload throws, the insert is skipped, the catch
                   // below counts a failed attempt, and URLs from uploads that did finish are
                   // discarded with these locals.
-                  if (firmaNotificaB64Local != null && !firmaNotificaB64Local.isEmpty()) {
-                    firmaNotificaUrl = InformeSupervision.uploadImage(supervision, firmaNotificaB64Local, "firmas", InformeSupervision.getApiUrl(supervision), InformeSupervision.getApiKey(supervision));
-                  }
+                  firmaNotificaUrl = uploadImageIfPresent(firmaNotificaB64Local, "firmas");
                   if (rutaVideo != null && !rutaVideo.isEmpty()) {
                     videoUrlEvidencia = InformeSupervision.uploadVideo(supervision, rutaVideo, InformeSupervision.getApiUrl(supervision), InformeSupervision.getApiKey(supervision));
                   }
-                  if (foto1B64Local != null && !foto1B64Local.isEmpty()) {
-                    fotoEvidencia1Url = InformeSupervision.uploadImage(supervision, foto1B64Local, "evidencias_fotos", InformeSupervision.getApiUrl(supervision), InformeSupervision.getApiKey(supervision));
-                  }
-                  if (foto2B64Local != null && !foto2B64Local.isEmpty()) {
-                    fotoEvidencia2Url = InformeSupervision.uploadImage(supervision, foto2B64Local, "evidencias_fotos", InformeSupervision.getApiUrl(supervision), InformeSupervision.getApiKey(supervision));
-                  }
-                  if (foto3B64Local != null && !foto3B64Local.isEmpty()) {
-                    fotoEvidencia3Url = InformeSupervision.uploadImage(supervision, foto3B64Local, "evidencias_fotos", InformeSupervision.getApiUrl(supervision), InformeSupervision.getApiKey(supervision));
-                  }
-                  if (foto4B64Local != null && !foto4B64Local.isEmpty()) {
-                    fotoEvidencia4Url = InformeSupervision.uploadImage(supervision, foto4B64Local, "evidencias_fotos", InformeSupervision.getApiUrl(supervision), InformeSupervision.getApiKey(supervision));
-                  }
+                  fotoEvidencia1Url = uploadImageIfPresent(foto1B64Local, "evidencias_fotos");
+                  fotoEvidencia2Url = uploadImageIfPresent(foto2B64Local, "evidencias_fotos");
+                  fotoEvidencia3Url = uploadImageIfPresent(foto3B64Local, "evidencias_fotos");
+                  fotoEvidencia4Url = uploadImageIfPresent(foto4B64Local, "evidencias_fotos");
 
                   // The statement lists 40 columns and 40 values, matched by position. Adding a
                   // column means adding its value at the same spot.
